The quick report screen always opens on January, and the period can only be changed one spinner at a time. An admin who wants last month's report has to hunt for it, and going from December to the following January means correcting both month and year. Someone checking an employee's records month by month does this repeatedly, and a forgotten year yields the wrong report. From the toolbar, it should be possible to jump to the current or previous month and to step one month back or forward, never leaving the years on offer. The opening selection stays unchanged.

The screen treats a period as two unrelated choices. The month spinner is set to position 0, so it opens on Enero whatever the date is, and the year spinner gets its own adapter with its own selection. Each listener writes a single field: one stores mesSeleccionado, the other anoSeleccionado. Nothing in these lines knows that Diciembre of one year is followed by Enero of the next, so the user has to carry that over by hand.

The cost shows up in the most ordinary use. Suppose today is in March 2025. The year list then holds 2023, 2024, 2025 and 2026, with 2025 selected at index 2, and the month spinner shows Enero. To get last month's report the user opens the month spinner and picks Febrero. In January 2025 the same request needs Diciembre and also 2024, and forgetting the second spinner asks for December 2025, which has not happened yet.

I want period movements to be a single action, so I need one number that represents a period. The simplest is a count of months from January of the first year offered: year position times twelve, plus month position. December 2024 is then 1 * 12 + 11, which is 23, and January 2025 is 2 * 12 + 0, which is 24. Stepping a month is adding or subtracting one, and the year change follows from division and remainder without any special case.

An alternative is to move the month spinner and, when it passes 0 or 11, also adjust the year spinner. That needs two boundary branches for stepping and a third for the previous month in January, and each must check whether the year list has room. Another is to do the arithmetic on a Calendar and look the resulting year up in the list. That works too, but it still needs a range check, and the plain count makes that check a single comparison.

The year list has to be reachable outside setupSpinners for this, because a position must be turned back into a year. At present anos is a local array of strings built from currentYear. I make it a property holding integers, computed once per activity instance, and convert to strings only when filling the adapter. The spinner shows the same four entries in the same order, and the year listener can still parse the chosen string with toInt.

The place for these actions is the toolbar. It is already installed as the action bar, since onOptionsItemSelected handles android.R.id.home, so menu items need no layout work. New buttons in the body of the screen would require changes to the layout and its binding, which is more than this need justifies. I build the items in code, with Spanish titles written inline.

Stepping is the action someone repeats, so it deserves one tap. I show the back and forward items as icons in the bar, using the platform's previous and next drawables, and I tint them white. Their titles remain as text for accessibility services. The two jumps, "Mes actual" and "Mes anterior", are used less often in a row, so they go in the overflow menu, whose icon I also tint white so that it matches the arrows.

The ends of the range need care. With four years there are 48 periods, numbered 0 to 47. At January 2023 in my example the back arrow has nowhere to go, and at December 2026 the forward arrow has nowhere to go, so onPrepareOptionsMenu hides the arrow that would leave the range. I prefer hiding to disabling, because a disabled icon in the bar may look the same as an enabled one unless I dim it myself.

Hiding alone is not sufficient, because the menu is refreshed after the selection changes and a quick second tap could arrive before that. The function that applies a period therefore also ignores any number outside the range. Both jumps always fall inside it: the current month is at least 24 when the screen opens, so the previous one is at least 23. If the screen stays open past New Year, the new year is still on the list.

The arrows must also follow manual changes, so both spinner listeners have to call invalidateOptionsMenu after storing their value. Putting the call there covers selections made from the toolbar as well, since setSelection with a new position leads to the same callbacks. I see no need for a second call in the code that applies a period.

There is a timing detail in the fields. A programmatic setSelection does not run the listener immediately; the callback comes with a later layout pass. If the user taps an arrow and then the generate button very quickly, the fields could still hold the old month. The code that applies a period therefore writes anoSeleccionado and mesSeleccionado directly, keeping the 1 to 12 convention that the month listener uses. The listeners later store the same values again.

To read the current period I use selectedItemPosition of each spinner rather than the two fields. The fields are 0 until the listeners fire, and a year of 0 would give a meaningless count if the menu were prepared before that. The spinner position already reflects the latest setSelection call, so several taps in succession accumulate correctly. The comment on the fields says that only the listeners give them a value, so it needs to mention the toolbar too.

I leave the opening selection on January of the current year. Changing it to the current month is tempting, but it would alter what everyone sees on arrival, whereas one tap on "Mes actual" gives the same result. ConfiguracionActivity starts this screen with a plain Intent and InformesTest opens it by class; neither passes a period, so both keep working. The up arrow also keeps going through onBackPressedDispatcher, now as one branch of a when, and unknown items still go to super.

A test should pin the crossings first: from December 2024, one step forward must show January 2025 and one step back must return to December 2024. It should check "Mes anterior" with a January date, although that probably needs control over the clock, or an expectation derived from Calendar. It should also check that the back arrow is hidden at the first period and the forward arrow at the last, and that the month and year used right after a jump are the new ones. The icons' look against the toolbar colour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an employee, a month and a year, then opens a PDF report for that choice.
  * onCreate sets up the toolbar, fills both spinners and wires the listeners. The spinner listeners
- * keep mesSeleccionado and anoSeleccionado current. The employee comes back through
+ * keep mesSeleccionado and anoSeleccionado current, and the toolbar menu moves both spinners at
+ * once through irAPeriodo, by one month or to a month relative to today. The employee comes back through
  * onActivityResult after ListaEmpleadosActivity is started for a result. generarReporte stops
  * until an employee is set, then builds the report URL from the three values and hands it to
  * VisorPDFActivity.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -34,13 +36,27 @@
      */
     private var empleadoSeleccionado: Empleado? = null
     /**
-     * Both stay 0 until the spinner listeners fire; after that the month holds 1 to 12 and the
-     * year holds the number parsed from the year spinner.
+     * Both stay 0 until the spinner listeners fire or irAPeriodo sets them; after that the month
+     * holds 1 to 12 and the year holds one of the years in anos.
      */
     private var mesSeleccionado: Int = 0
     private var anoSeleccionado: Int = 0
+    /**
+     * Years offered by the year spinner, in spinner order. For current year Y these are Y-2, Y-1,
+     * Y and Y+1, so Y is at index 2.
+     */
+    private val anos: List<Int> =
+        Calendar.getInstance().get(Calendar.YEAR).let { (it - 2..it + 1).toList() }
 
     companion object {
+        private const val MESES_POR_ANO = 12
+
+        // Opciones del menú de la barra
+        private const val MENU_RETROCEDER_MES = 1
+        private const val MENU_AVANZAR_MES = 2
+        private const val MENU_MES_ACTUAL = 3
+        private const val MENU_MES_ANTERIOR = 4
+
         /**
          * Ties the result in onActivityResult to the employee-picker launch in
          * abrirListaEmpleados.
@@ -84,11 +100,8 @@
         binding.spinnerMes.setSelection(0)
 
         // Años (desde hace dos años hasta el siguiente)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For current year Y this yields four strings, Y-2, Y-1, Y and Y+1, so index 2 selected
-        // below is Y.
-        val anos = (currentYear - 2..currentYear + 1).toList().map { it.toString() }.toTypedArray()
-        val anoAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, anos)
+        val textosAnos = anos.map { it.toString() }
+        val anoAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, textosAnos)
         anoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerAno.adapter = anoAdapter
 
@@ -110,6 +123,7 @@
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 // Spinner positions run from 0 to 11, so Mayo at position 4 is stored as 5.
                 mesSeleccionado = position + 1 // Guardamos 1-12 para la API
+                invalidateOptionsMenu()
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
@@ -120,6 +134,7 @@
                 // Reads the chosen string back from the adapter; every entry was built from an Int
                 // in setupSpinners, so toInt parses it.
                 anoSeleccionado = parent?.getItemAtPosition(position).toString().toInt()
+                invalidateOptionsMenu()
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
@@ -176,13 +191,69 @@
         startActivity(intent)
     }
 
+    /**
+     * A period is the number of months since January of the first year in anos, so stepping over a
+     * year boundary is plain addition. This one is read from the spinners.
+     */
+    private fun periodoMostrado(): Int =
+        binding.spinnerAno.selectedItemPosition * MESES_POR_ANO + binding.spinnerMes.selectedItemPosition
+
+    private fun periodoDeHoy(): Int {
+        val hoy = Calendar.getInstance()
+        return (hoy.get(Calendar.YEAR) - anos.first()) * MESES_POR_ANO + hoy.get(Calendar.MONTH)
+    }
+
+    /**
+     * Shows the given period in both spinners. A period outside the offered years is ignored.
+     */
+    private fun irAPeriodo(periodo: Int) {
+        if (periodo !in 0 until anos.size * MESES_POR_ANO) return
+
+        val posicionAno = periodo / MESES_POR_ANO
+        val posicionMes = periodo % MESES_POR_ANO
+        binding.spinnerAno.setSelection(posicionAno)
+        binding.spinnerMes.setSelection(posicionMes)
+        // The spinner listeners run later, on layout; setting the values here keeps a report
+        // requested right away on the new period.
+        anoSeleccionado = anos[posicionAno]
+        mesSeleccionado = posicionMes + 1
+    }
+
+    private fun agregarFlecha(menu: Menu, id: Int, titulo: String, icono: Int) {
+        val flecha = menu.add(Menu.NONE, id, Menu.NONE, titulo)
+        flecha.setIcon(icono)
+        flecha.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        flecha.icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        agregarFlecha(menu, MENU_RETROCEDER_MES, "Retroceder un mes", android.R.drawable.ic_media_previous)
+        agregarFlecha(menu, MENU_AVANZAR_MES, "Avanzar un mes", android.R.drawable.ic_media_next)
+        menu.add(Menu.NONE, MENU_MES_ACTUAL, Menu.NONE, "Mes actual")
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mes anterior")
+        binding.toolbar.overflowIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each arrow is hidden when it would leave the offered years.
+        val periodo = periodoMostrado()
+        menu.findItem(MENU_RETROCEDER_MES)?.isVisible = periodo > 0
+        menu.findItem(MENU_AVANZAR_MES)?.isVisible = periodo < anos.size * MESES_POR_ANO - 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // The up arrow goes through the back dispatcher, so it acts like the system back
             // action.
-            onBackPressedDispatcher.onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_RETROCEDER_MES -> irAPeriodo(periodoMostrado() - 1)
+            MENU_AVANZAR_MES -> irAPeriodo(periodoMostrado() + 1)
+            MENU_MES_ACTUAL -> irAPeriodo(periodoDeHoy())
+            MENU_MES_ANTERIOR -> irAPeriodo(periodoDeHoy() - 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
